Reopening the cropper on the profile preview screen always starts from the cropper's default frame, even when the user has just cropped the same picture. Someone who wants to nudge a crop slightly has to find and size the whole square again.

The cropper should reopen on the area of the last successful crop. A newly picked image should start from the default frame, a cancelled or failed crop should leave the remembered area alone, and the area should survive the screen being recreated. Pictures the cropper has to rotate may keep today's default frame.

The screen treats cropping as something the user can repeat. The comment on sourceUri says that every crop starts from the picked original so that repeated crops do not compound, which is the right rule for image quality. Its cost is that a second crop begins with no knowledge of the first. The crop callback takes only the output Uri from a successful result and puts it in previewUri; where that output sat inside the picked image is dropped on the spot.

The options show the other half of the gap. They fix the aspect ratio at 1 by 1 and switch off rotation and flipping, but say nothing about where the frame should start, so the cropper falls back on its own default every time. For a profile picture that is awkward, because the usual reason to reopen the cropper is a small correction: a little more room above the head, a slightly tighter square.

Take a picked image of 4000 by 3000 pixels where the user settles on the square from (1800, 400) to (2600, 1200). Under the present lines the callback stores the cropped Uri, and the next launch carries only the ratio and the other fixed settings, so the user faces the default frame and has to find those 800 pixels again. Under the new lines the callback also keeps Rect(1800, 400, 2600, 1200), and the next launch passes the same rectangle as the initial crop window, so the cropper opens where the user left it.

The obvious shortcut would be to start the next crop from previewUri, since that already is the latest crop. I reject it because it breaks the rule stated on sourceUri: the user could only ever shrink the square, never widen it, and each round would compress a JPEG again. Keeping the source and remembering a position gives the continuity without either loss. The cropping library already supplies both ends of this, a crop rectangle on the result and an initial rectangle in the options, so no coordinate arithmetic is needed here.

Rotation is the case that needs care. Rotating by hand is disabled in the options, but a photo file can carry an orientation that the cropper applies while loading, and the result then reports a non-zero rotation. I expect the reported rectangle to be in the pixels of the unrotated file, while the initial rectangle is probably laid over the image as displayed. Feeding one into the other could open the frame on the wrong part of the picture, which is worse than a default frame. So I keep the rectangle only when the rotation is 0. With the same square and a rotation of 90, nothing is remembered and the next launch looks as it does today. An orientation that mirrors the image without rotating it is rarer and still has to be checked on a device.

When a successful crop cannot supply a usable rectangle, either because it is null or because of rotation, the stored one has to be cleared and not left as it was. Otherwise previewUri would show one crop while the cropper reopened on an older one. An unsuccessful result, which includes the user backing out, is different: previewUri keeps its previous value there, and the remembered area should do the same so that the two keep describing the same crop.

A new pick must forget the area. The picker callback already resets both Uris and is documented as discarding any earlier crop, so the rectangle belongs in that same reset. A position in one image means nothing in another, and could even lie outside a smaller one. Clearing it there keeps the rule in one place even if picking twice on one screen becomes possible later.

The rectangle also has to go through the saved state next to the two Uris. The cropper runs as a separate activity in front of this one, so recreation is quite likely at exactly this point, and restoring the Uris alone would bring the default frame back for no reason the user could see. Rect is parcelable, so it fits the way the Uris are saved already. A bundle without the new key yields null, which simply means the default frame, so older saved state needs no special handling.

I copy the rectangle both when storing it and when handing it to the options. Rect is mutable, and I do not want the field to share an object with the library's result or options. Nothing changes for whoever starts the screen: the Uri taken from a successful crop is the same as before, and the dependency injection entry for this activity does not depend on any of this.

A test should pin down that a successful result with rotation 0 makes the next launch carry an equal rectangle, and that the first launch after a pick carries none. It should also cover a successful result with rotation 90 clearing an earlier rectangle, an unsuccessful result preserving it, and a recreated activity still offering it. Whether the cropper then draws its frame exactly on that area is worth checking by hand, with a large photo that gets downsampled for display.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
      * The picked original image; every crop starts from it, so repeated crops do not compound.
      */
     private Uri sourceUri;
+    /**
+     * The area of sourceUri that the latest successful crop covers, so the cropper can reopen on
+     * it. Null means the cropper starts from its default frame: before the first crop, and after a
+     * crop whose position cannot be reused.
+     */
+    private Rect cropFrame;
     /**
      * What is displayed and what confirm compresses: the original after a pick, or the latest
      * successful crop.
@@ -98,20 +105,22 @@
             return;
         }
         Uri uri = parcelable;
-        // A new pick resets both Uris, discarding any earlier crop, then shows the image and opens
-        // the cropper at once.
+        // A new pick resets both Uris and the remembered crop frame, discarding any earlier crop,
+        // then shows the image and opens the cropper at once.
         profilePreviewActivity.sourceUri = uri;
         profilePreviewActivity.previewUri = uri;
+        profilePreviewActivity.cropFrame = null;
         profilePreviewActivity.showPreview();
         profilePreviewActivity.launchCropper();
     }
 
     private static final void cropLauncher$lambda$3(ProfilePreviewActivity profilePreviewActivity, CropImageView.CropResult cropResult) {
         Intrinsics.checkNotNullParameter(cropResult, "result");
-        // On an unsuccessful crop only the error is logged, and previewUri keeps its previous
-        // value.
+        // On an unsuccessful crop only the error is logged, and previewUri and cropFrame keep their
+        // previous values, so both still describe the same crop.
         if (cropResult.isSuccessful()) {
             profilePreviewActivity.previewUri = cropResult.getUriContent();
+            profilePreviewActivity.rememberCropFrame(cropResult);
             profilePreviewActivity.showPreview();
         } else {
             Timber.Forest.d(cropResult.getError());
@@ -139,7 +148,28 @@
         cropOptions.getCropImageOptions().allowRotation = false;
         cropOptions.getCropImageOptions().allowFlipping = false;
         cropOptions.getCropImageOptions().aspectRatioX = 1; cropOptions.getCropImageOptions().aspectRatioY = 1; cropOptions.getCropImageOptions().fixAspectRatio = true;
+        // Reopen on the area of the latest crop; without one the cropper picks its default frame.
+        Rect frame = profilePreviewActivity.cropFrame;
+        if (frame != null) {
+            cropOptions.getCropImageOptions().initialCropWindowRectangle = new Rect(frame);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores where a successful crop lies in the source image. A crop of an image that the cropper
+     * rotated while loading is not stored, because its rectangle may not match the image as it is
+     * displayed. The older frame is cleared in that case, since it no longer belongs to the
+     * preview.
+     */
+    private final void rememberCropFrame(CropImageView.CropResult cropResult) {
+        Rect cropRect = cropResult.getCropRect();
+        if (cropRect == null || cropResult.getRotation() != 0) {
+            this.cropFrame = null;
+            return;
+        }
+        // Rect is mutable, so keep a copy of our own.
+        this.cropFrame = new Rect(cropRect);
     }
 
     private final ImageViewModel getImageViewModel() {
@@ -225,6 +255,9 @@
         if (bundle != null) {
             this.sourceUri = (Uri) bundle.getParcelable("source_uri");
             this.previewUri = (Uri) bundle.getParcelable("preview_uri");
+            // Absent when nothing reusable was cropped yet; the cropper then uses its default
+            // frame.
+            this.cropFrame = (Rect) bundle.getParcelable("crop_frame");
             if (this.previewUri != null) {
                 showPreview();
             }
@@ -245,5 +278,6 @@
         // Keys must match the ones read back in onCreate.
         outState.putParcelable("source_uri", this.sourceUri);
         outState.putParcelable("preview_uri", this.previewUri);
+        outState.putParcelable("crop_frame", this.cropFrame);
     }
 }
